When attribution has not finished within the first two seconds, the splash screen starts its animation and then waits for the init-finished message with no limit. Back is ignored here. If that message never arrives, the user is stuck on the splash for good. The splash should wait only a bounded time for the message and then continue to the usual next screen.

Today `initViews` posts one delayed runnable on `binding.animationView` with a hard-coded 2000. When it fires, `BaseApplication.flyerInitDone` decides the outcome. If it is true, `navigateNext()` runs. Otherwise the animation view is shown and played, and from then on the only way out is `onInitFlyerFinishMessage` arriving through EventBus. `onBackPressed` is empty, so the user cannot leave either. Suppose attribution init fails or its message is never posted. Then the activity stays on the animation until the process is killed. Nothing in these lines puts a ceiling on that wait.

The fix I want is a second, later deadline. When the animation branch starts, I schedule `navigateNext` on the same view after a fixed wait. I am choosing 8000 ms, so the splash lasts at most about ten seconds in total. I could instead loop on `flyerInitDone`, re-checking it every couple of seconds. That would still wait forever in the failure case, though, and it would duplicate what the EventBus message already signals. Handing the choice back to `navigateNext` keeps one place that decides between `MainActivity` and `VipActivity` with source 2. The timeout path therefore behaves exactly like the normal path. I am also giving the existing 2000 a name next to the new limit, so both timings sit together at the top of the class. The comment above the delayed check needs rewording to describe the bounded wait.

The race with the message is already covered. `navigateNext` returns early when `isFinishing()` is true. If the message comes first, the activity finishes, and the later timeout callback does nothing. The same holds the other way round. If the view has already detached by the time the callback would fire, the callback is either dropped or hits the same guard. Either way nothing starts twice, so I do not need to track or cancel the runnable. The comment in `navigateNext` currently mentions only the message and the 2 s check. I will widen it to include the timeout, because that guard is now what makes the timeout safe. The `splashShown` early return and the `flyerInitDone` true branch never reach the animation branch, so they schedule no timeout and are unchanged.

Two examples. First, `flyerInitDone` is false and the message never arrives. Now the animation starts at 2000 ms and the activity stays open indefinitely. With the change, the animation still starts at 2000 ms, and at 10000 ms `navigateNext` opens `VipActivity` with source 2, or `MainActivity` if VIP is enabled, and then finishes. Second, the message arrives at 5000 ms. Both before and after the change, navigation happens at 5000 ms. With the change, the callback at 10000 ms returns immediately because the activity is finishing.

The existing test builds the activity with Robolectric's `setup()`, and that keeps working. A new case should leave `flyerInitDone` and `splashShown` false and advance the main looper by 2000 ms. It should assert that the activity is not finishing and no next activity has started. It should then advance another 8000 ms and assert that exactly one next-activity intent was started and the activity is finishing. A second case should deliver `onInitFlyerFinishMessage` before the deadline and confirm that running past the deadline starts no second activity.

@@ -23,6 +23,13 @@
 
 public class StartActivity extends BaseBindingActivity<AbstractLottieBinding> {
 
+    // Time after launch before attribution is checked.
+    private static final long SPLASH_CHECK_DELAY_MS = 2000;
+
+    // Longest time the animation waits for the init-finished message once it has started. After
+    // that the splash moves on anyway, so a message that never arrives cannot keep the user here.
+    private static final long INIT_WAIT_TIMEOUT_MS = 8000;
+
     @Override
     public void onPreCreate() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,16 +48,18 @@
             return;
         }
 
-        // flyerInitDone is read after the 2000 ms delay. If it was persisted as true on an earlier
-        // launch, the splash moves on right then.
+        // flyerInitDone is read after SPLASH_CHECK_DELAY_MS. If it was persisted as true on an
+        // earlier launch, the splash moves on right then. Otherwise the animation plays and the
+        // splash waits for the init-finished message, but no longer than INIT_WAIT_TIMEOUT_MS.
         binding.animationView.postDelayed(() -> {
             if (BaseApplication.flyerInitDone) {
                 navigateNext();
             } else {
                 binding.animationView.setVisibility(View.VISIBLE);
                 binding.animationView.playAnimation();
+                binding.animationView.postDelayed(this::navigateNext, INIT_WAIT_TIMEOUT_MS);
             }
-        }, 2000);
+        }, SPLASH_CHECK_DELAY_MS);
     }
 
     @Override
@@ -71,7 +80,8 @@
     }
 
     public final void navigateNext() {
-        // The message and the 2 s check may both come; only the first moves on.
+        // The message, the delayed check and the wait timeout may all come; only the first moves
+        // on.
         if (isFinishing()) {
             return;
         }
